A screen that receives a keyboard event cannot tell whether the sender supplied a keyboard type, unit, weights and click listener or left them out. An event built only to scroll again reports type 0 and a null unit, exactly like one that deliberately sets those values, so a receiver can overwrite a working keyboard with defaults nobody chose. Let a receiver ask whether that setup was supplied, and whether the event means hide, show, scroll again or configure. Setup supplied after construction must count too. Existing constructors, getters and setters must keep behaving as they do now.

The event serves several situations with one flat set of fields. The comment at the top says so: a bare show flag, show plus view plus a re-scroll flag, and the full keyboard setup, with every skipped field keeping its default. That is convenient for senders, but the distinction between those situations is lost as soon as the object exists. A receiver gets getters and has to guess which of them mean something.

The guess cannot be made reliably from the values. The keyboard type is a plain int, so an event that never had one reports 0, and 0 may well be a real type. A unit, a weight or a listener that was skipped is null, but the full constructor accepts null for each of those as well. Absence and a deliberate default look identical.

This matters because of what receivers do with the values. BaseCourseEditFragmentV2 hands the type, unit and both weights from the event to its keyboard view, then installs the event's listener. If an event meant only for scrolling reached those calls, the keyboard would probably be switched to type 0 and lose its click handling. Whether each screen already guards against that with the re-scroll flag still has to be checked, but the event should not depend on every receiver working it out alone.

So the missing fact has to be recorded when it is known, which is when a sender supplies something. I add a boolean, hasKeyboardSetup, that starts false. The seven-argument constructor sets it, and so do the setters for type, listener, unit, weight and right weight. A query method with the same name exposes it.

I considered inferring it instead, for example treating a non-null listener as the sign of a setup. That needs no state, but it is wrong for a sender that passes a null listener on purpose, and it would ignore a type supplied alone. I also considered a separate event class per situation. That would be clearer in the abstract, but existing subscribers take ShowKeyboardEvent, so they would miss the new classes until every one of them changed. Recording the fact inside the existing event keeps all of them compiling.

The flag alone still leaves each receiver to combine it with the show and re-scroll flags, and several screens doing that by hand could easily disagree on the order. I therefore add a nested enum, Request, with HIDE, SHOW, RE_SCROLL and CONFIGURE, and a getRequest method that returns exactly one of them. The show flag decides first, since receivers such as AiCourseArrangementActivity already branch on isShow. A supplied setup comes next, and the re-scroll flag only separates the two remaining cases.

Take an event built with true, a view and true for re-scroll. At present its type reads 0 and its unit null, and nothing says that these are placeholders. Afterwards those getters return the same values, while hasKeyboardSetup returns false and getRequest returns RE_SCROLL, so the receiver knows to leave the keyboard's configuration alone.

Now take the full constructor with true, a view, type 0, a null unit, null weights and a null listener. Today its setup getters give exactly the same answers as the previous event. With the change hasKeyboardSetup returns true and getRequest returns CONFIGURE, because the sender chose that constructor. This pair of inputs is the clearest evidence that the values themselves cannot carry the distinction.

The setters need a decision about partial setups. If a sender starts from the shorter constructor and then calls only setWeight, I count that as a setup, even though the type is still 0. Ignoring it would silently drop a value the sender took the trouble to supply. The cost is that a receiver acting on CONFIGURE sees defaults for whatever was left out, so a sender using setters should supply everything it cares about. Calling a setter with null also counts, for the same reason that null counts in the constructor.

Two combinations deserve a fixed answer. An event with show false and re-scroll true is HIDE, and its re-scroll flag remains readable for any screen that looks at it. An event with a full setup on which re-scroll is later switched on is CONFIGURE rather than RE_SCROLL, because answering RE_SCROLL would hide the setup. The enum comments state both, so that a receiver who also wants to scroll knows to read isReScroll.

I compute the answer on each call and do not store it. The event is mutable, and a stored answer would have to be refreshed by the setters for show and re-scroll too. With the computed form, turning show off after construction moves the result from CONFIGURE to HIDE with no further bookkeeping. The flag itself only ever goes from false to true; I see no need for a way to withdraw a setup, since a sender that wants none can build a shorter event.

Compatibility is straightforward because everything is additive. No signature changes, each setter still stores its argument, and the full constructor still takes the same seven values in the same order. TrainingResultChildCompoundChildAdapterV2 posting an event with just false gets the same object as before, which now also answers HIDE. Receivers can adopt the new query one at a time. Two comments need attention: the opening one should explain why defaults are ambiguous, and the one on the full constructor calls re-scroll the one field it does not take, which stops being accurate once the event has another field.

A test should pin the four answers, one per constructor shape plus hide, and above all the pair with identical values but different constructors. It should also check that each of the five setup setters alone turns the flag on from a shorter event, including with a null argument where the type allows it, and that setView, setShow and setReScroll do not. Finally it should cover the two overlapping combinations, since the order of the checks is the part somebody could rearrange by accident. A null view is enough for all of these, so plain unit tests should probably do.

@@ -1,9 +1,13 @@
 /*
  * Event carrying a show flag for a custom keyboard, the View it concerns, and optionally a
- * keyboard type, a unit, two weights and a CustomKeyboardView.OnKeyboardClickListener for key
- * clicks. Three constructors cover the cases: a bare show flag, show plus view plus a re-scroll
- * flag, and the full keyboard setup. Every field a constructor skips keeps its default, and the
- * setters can fill it in afterwards.
+ * keyboard setup: a keyboard type, a unit, two weights and a
+ * CustomKeyboardView.OnKeyboardClickListener for key clicks. Three constructors cover the cases:
+ * a bare show flag, show plus view plus a re-scroll flag, and the full keyboard setup. Every field
+ * a constructor skips keeps its default, and the setters can fill it in afterwards.
+ *
+ * A default cannot be told from a value that a sender chose (type 0, a null unit, a null
+ * listener), so the event records whether any of the setup was supplied. getRequest() combines
+ * that with the show and re-scroll flags and tells a receiver what the event asks for.
  */
 package com.tortelin.trainer.assistant.events;
 
@@ -12,6 +16,38 @@
 import com.tortelin.trainer.assistant.widget.CustomKeyboardView;
 
 public class ShowKeyboardEvent {
+    /**
+     * What an event asks of the screen that receives it. getRequest() returns exactly one of these.
+     */
+    public enum Request {
+        /**
+         * Put the keyboard away. The re-scroll flag and any keyboard setup do not change this.
+         */
+        HIDE,
+
+        /**
+         * Show the keyboard as it is already set up. The event brings no setup of its own.
+         */
+        SHOW,
+
+        /**
+         * Scroll to the view again and leave the setup of the keyboard alone.
+         */
+        RE_SCROLL,
+
+        /**
+         * Set the keyboard up from the type, unit, weights and listener of this event and show it.
+         * isReScroll() can be true as well and has to be read separately.
+         */
+        CONFIGURE
+    }
+
+    /**
+     * True once the full constructor or one of the setters for type, unit, weights or listener has
+     * been used, whatever value was passed.
+     */
+    boolean hasKeyboardSetup = false;
+
     boolean isShow;
     View view;
     int keyboardType;
@@ -61,6 +97,7 @@
     }
 
     public void setKeyboardType(int keyboardType) {
+        this.hasKeyboardSetup = true;
         this.keyboardType = keyboardType;
     }
 
@@ -69,6 +106,7 @@
     }
 
     public void setKeyboardClickListener(CustomKeyboardView.OnKeyboardClickListener keyboardClickListener) {
+        this.hasKeyboardSetup = true;
         this.keyboardClickListener = keyboardClickListener;
     }
 
@@ -77,6 +115,7 @@
     }
 
     public void setUnit(String unit) {
+        this.hasKeyboardSetup = true;
         this.unit = unit;
     }
 
@@ -85,6 +124,7 @@
     }
 
     public void setWeight(Double weight) {
+        this.hasKeyboardSetup = true;
         this.weight = weight;
     }
 
@@ -93,7 +133,30 @@
     }
 
     public void setRightWeight(Double rightWeight) {
+        this.hasKeyboardSetup = true;
         this.rightWeight = rightWeight;
+    }
+
+    /**
+     * Tells whether any of the keyboard type, unit, weights or click listener was supplied. When
+     * this is false, their getters return defaults that no sender chose.
+     */
+    public boolean hasKeyboardSetup() {
+        return hasKeyboardSetup;
+    }
+
+    /**
+     * The show flag decides first, then the keyboard setup, then the re-scroll flag. The answer is
+     * worked out on each call, so setters used after construction are taken into account.
+     */
+    public Request getRequest() {
+        if (!isShow) {
+            return Request.HIDE;
+        }
+        if (hasKeyboardSetup) {
+            return Request.CONFIGURE;
+        }
+        return isReScroll ? Request.RE_SCROLL : Request.SHOW;
     }
 
     public ShowKeyboardEvent(boolean isShow, View view, boolean isReScroll) {
@@ -103,9 +166,11 @@
     }
 
     /**
-     * Leaves isReScroll false, the one field this constructor does not take.
+     * Leaves isReScroll false, as this constructor does not take it. The keyboard setup counts as
+     * supplied even when the unit, the weights or the listener are null.
      */
     public ShowKeyboardEvent(boolean isShow, View view, int keyboardType, String unit, Double weight, Double rightWeight, CustomKeyboardView.OnKeyboardClickListener keyboardClickListener) {
+        this.hasKeyboardSetup = true;
         this.isShow = isShow;
         this.view = view;
         this.keyboardType = keyboardType;
